Saving the pet cache writes directly into pets.dat. If the server stops or the write fails partway through, that file is left truncated or half written. On the next start, loading throws while the level loads, so every stored pet is lost and the world cannot start until the file is deleted by hand.

Saving should never damage the last good pets.dat. Loading should recover from a damaged pets.dat by using the previous complete save. Loading should still fail loudly only when no readable copy remains, and a world with no saved pets should behave as it does now.

Today `save` builds one compound with a "pets" list, creates the directory if it is missing, and then calls `NbtIo.m_128944_(tag, file)` with `file` pointing at pets.dat itself. Any `IOException` is rethrown as a `RuntimeException`. The target file is also the file being written, so nothing protects its previous contents. The writer probably opens pets.dat for writing from the start, which empties it first. A stop partway through therefore leaves a short or garbled file instead of the last good save.

`load` then reads that same single file with `NbtIo.m_128937_(file)`. A missing file gives an empty cache. A read that throws `IOException` is rethrown as a `RuntimeException`. `load` is registered on the server level load event, so the exception fires during level loading. One interrupted save therefore turns into a world that will not load, and the only way out is to delete pets.dat by hand and lose every cached pet. `save` is registered on the level save event, so it runs once per level on every save. That means the file is rewritten several times in a row, which gives such an interruption more chances to land.

Here is an example. pets.dat holds three entries, and the process dies while the next save is writing. pets.dat is now a fragment, and on the next start `NbtIo.m_128937_` fails. `load` throws, and the cache never gets past the two lines that set `overworldLevel` and an empty map. After the fix, that same interruption only damages a side file, pets.dat_new. pets.dat still holds the three entries, and `load` restores all three.

My fix is the usual write-then-swap approach. `save` writes the compound to pets.dat_new in the same directory. If pets.dat exists, `save` copies it to pets.dat_old. Then it moves pets.dat_new over pets.dat with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Within one directory that move is a rename, and on common file systems a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. If the write of pets.dat_new fails, nothing else has been touched yet: the exception propagates as before and pets.dat still holds the last complete save.

I copy pets.dat to the backup rather than moving it, and that choice is deliberate. Moving it would leave a moment with no pets.dat at all. A crash in that moment would force `load` to guess between a backup and a new file that might be complete. Copying keeps pets.dat present the whole time after the first successful save. The backup is simply the save before the current one.

On the reading side, one private helper takes the main file and the backup. It tries pets.dat first and uses it if it parses into a non-null tag. If pets.dat is missing, throws, or yields null, the helper tries pets.dat_old. The helper throws only when a read actually failed and no usable tag came from either file. In that case it rethrows the first failure wrapped in a `RuntimeException`, with a second failure added as suppressed. If neither file exists, it returns null, and `load` keeps its current behaviour of an empty cache with a usable level.

Starting with an empty cache when both files are unreadable might seem friendlier. I keep the throw because an empty cache would be written out by the very next save, replacing the damaged but possibly recoverable files with an empty list. Failing loudly leaves both files on disk for someone to inspect. This matches the existing comment in `save` that a failed write must not be silently ignored.

There is one edge case in the backup copy. If pets.dat was unreadable and `load` fell back to pets.dat_old, the next save copies the damaged pets.dat over pets.dat_old. That does not lose anything, because the same save then writes a fresh pets.dat holding the recovered entries. After that save the main file is good again, and the backup is just a stale damaged copy that the following save replaces. Anything stored in the damaged file was unreadable anyway.

Leftover files are harmless. A failed write can leave a partial pets.dat_new, but nothing ever reads it, and the next save truncates and rewrites it before moving it. The directory-creation step stays in front of all this, so a new world still gets its directory before the first write to pets.dat_new.

The stored format does not change. Each entry is still a compound with "Key" and "Value" under "pets", and the main file is still called pets.dat. A world saved before this change loads exactly as before, because the helper simply finds pets.dat. A world saved after the change can be read by the old code too, since pets.dat has the same content and the extra files are ignored.

The rest of `load` is unchanged. It still sets `overworldLevel` and a fresh `TreeMap` before anything can return, it still checks for the "pets" key, and it still reads compound elements of type 10 from the list. The top-of-class summary and the comment at the head of `load` both describe a single pets.dat, so I update them to mention the side file, the backup and the fallback order. I also rewrite the catch comment in `save` to say that pets.dat still holds the last complete save when the write fails.

The change needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, and `Path` is already imported next to them. Everything else the new code calls is already used in this class in the same way: `NbtIo.m_128944_`, `NbtIo.m_128937_`, `File`, `CompoundTag` and the `@Nullable` annotation.

Here is a second example. pets.dat exists but holds garbage, and pets.dat_old holds two entries. Today `load` throws. With the fix, the helper catches the first `IOException`, reads pets.dat_old, returns its tag, and the cache ends up with those two pets. If pets.dat_old is also garbage, `load` throws a `RuntimeException` whose cause is the failure from pets.dat, just as it does today for a single bad file.

A test should cover four cases. First, after two saves pets.dat holds the newer list and pets.dat_old the older one. Second, a garbage pets.dat with a good pets.dat_old loads the backup's entries. Third, garbage in both files makes `load` throw. Fourth, an empty directory still produces an empty cache with `overworldLevel` set. It is also worth checking that a stale pets.dat_new left in the directory affects neither loading nor the next save.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static map from pet UUID to PetInfo that serves both the server and the client. On the
  * server it is filled from pets.dat by load, from pet items by addOldPet and from live entities by
- * addPet and replaceWolf; save writes each entry back as a Key and Value compound. Changes reach
+ * addPet and replaceWolf; save writes each entry back as a Key and Value compound, first into
+ * pets.dat_new and then moved over pets.dat, keeping the previous pets.dat as pets.dat_old so that
+ * load can fall back to it when pets.dat cannot be read. Changes reach
  * clients through ManagePetsPacket: a full PetInfo tag means update and an empty tag means
  * removal, and getPetFromServer applies either on the client. Client lookups that miss the cache
  * ask the server for the pet and return a default for now. overworldLevel, set by load and cleared
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeMap;
@@ -323,30 +327,33 @@
         if (!path.toFile().exists()) {
             path.toFile().mkdirs();
         }
+        // The data is written to pets.dat_new first and only renamed over pets.dat once it is
+        // complete, so an interrupted or failed write never leaves pets.dat half written. The
+        // previous pets.dat is copied to pets.dat_old beforehand for load to fall back on.
         File file = new File(path.toFile(), "pets.dat");
+        File newFile = new File(path.toFile(), "pets.dat_new");
+        File oldFile = new File(path.toFile(), "pets.dat_old");
         try {
-            NbtIo.m_128944_(tag, file);
+            NbtIo.m_128944_(tag, newFile);
+            if (file.exists()) {
+                Files.copy(file.toPath(), oldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
-            // Any write failure is rethrown unchecked, so a failed save is not silently ignored.
+            // Any write failure is rethrown unchecked, so a failed save is not silently ignored;
+            // pets.dat itself still holds the last complete save.
             throw new RuntimeException(e);
         }
     }
 
     public static void load(Path path, MinecraftServer server) {
-        // overworldLevel is set and the map replaced before any return, so a missing file, a null
-        // tag or a tag without "pets" all leave an empty cache with a usable level.
+        // overworldLevel is set and the map replaced before any return, so missing files, a null
+        // tag or a tag without "pets" all leave an empty cache with a usable level. pets.dat is
+        // read first and pets.dat_old is used when pets.dat is missing or unreadable; only when a
+        // read failed and neither file gives a tag does load throw.
         overworldLevel = server.m_129783_();
         pets = new TreeMap<>();
-        File file = new File(path.toFile(), "pets.dat");
-        if (!file.exists()) {
-            return;
-        }
-        CompoundTag tag;
-        try {
-            tag = NbtIo.m_128937_(file);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        CompoundTag tag = readPetsFile(new File(path.toFile(), "pets.dat"), new File(path.toFile(), "pets.dat_old"));
         if (tag == null) {
             return;
         }
@@ -369,6 +376,44 @@
     }
 
     /**
+     * Reads the main pets file, falling back to the backup when the main file is missing, cannot
+     * be read or gives no tag. Returns null when neither file exists; rethrows the first read
+     * failure unchecked when a file existed but no usable tag was found.
+     */
+    @Nullable
+    private static CompoundTag readPetsFile(File file, File backup) {
+        IOException failure = null;
+        if (file.exists()) {
+            try {
+                CompoundTag tag = NbtIo.m_128937_(file);
+                if (tag != null) {
+                    return tag;
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        if (backup.exists()) {
+            try {
+                CompoundTag tag = NbtIo.m_128937_(backup);
+                if (tag != null) {
+                    return tag;
+                }
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new RuntimeException(failure);
+        }
+        return null;
+    }
+
+    /**
      * Resets both statics, so addOldPet, removePet and the other level fallbacks do nothing until
      * load runs again.
      */
